When the masters on the home tab fail to load, the page stays blank. The user gets no sign that anything went wrong and no way on the page to try again. If a load fails while no masters are listed, say so in the list and let a tap there load them again. Masters already on screen should stay undisturbed by a failed load.

The gap is in `onFailure`: its body is empty, so a failed load is dropped without a trace. `onSuccess` is the only callback that puts anything into the list. After a failure with an empty adapter, the user therefore sees a blank list that looks the same as one still loading. `MainFragment` does call `refreshAdapter` on this page, but that is a gesture the user has to think of, and nothing on the page suggests it.

I want the message inside the list itself, as a footer holding a single line of text that reacts to a tap. A toast would disappear and leave the same blank page behind. An empty view would need a place in the surrounding layout, which means changing a resource as well. A footer needs only the `ListView` that the fragment already holds. It also sits after all the rows, so master positions do not shift. I pass `false` for its selectable argument and give it its own click listener, because it stands for no record and should not act as a master.

The row appears only when `teacherAdapter.getCount()` is 0. Take a failure with an empty adapter: today nothing happens, and with the change the list shows 加载失败，点击重试. Take a failure with five masters listed: today those five stay and nothing else happens, and that remains so, since a complaint under usable content would only distract. If a tap then leads to three records arriving, the three are appended and the retry row is already gone.

There are a few traps in the footer's lifetime. Before Android 4.4, `addFooterView` does not make the footer appear if a plain adapter is already set, so I clear the adapter, add the footer and set `teacherAdapter` again. The list is empty at that moment, so no scroll position is lost. A second failure must not stack a second row, so showing the row first takes away any earlier one. If the view has been rebuilt in between, the old row belongs to the old list, and asking the new list to remove it is harmless. `onSuccess` also hides the row, in case an older request fails while a newer one is still running and then succeeds. The tap hides the row before it calls `loadTeachers`, so one tap starts one load and does not invite a second that would append the same masters twice. I build the view from the stored `activity` rather than the fragment's own resources, because a late failure may arrive after the fragment is detached.

A test should call `onFailure` on an empty page and expect one footer, then call it again and still expect one. Clicking the row should remove it and request the masters once. A failure after `onSuccess` has delivered records should add no footer and leave the record count alone. The `ListView` here is probably a custom subclass sized to its content, so it is worth checking on a device that the row gets its full height.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norleren.artexam.DataCenter;
 import com.norleren.artexam.R;
@@ -35,6 +37,8 @@
 public class TeacherFragment extends Fragment implements AdapterView.OnItemClickListener, DataCallback<List<ContactRecord>> {
 
     private ListView listView;
+    // Footer shown after a failed load; null while there is nothing to retry.
+    private TextView retryRow;
 
     private MasterAdapter teacherAdapter;
     private RecordListHandler2 teacherRequest;
@@ -89,11 +93,45 @@
         // Rows are appended, not replaced; refreshAdapter is what empties the list before a
         // reload.
         teacherAdapter.appendItems(records);
+        hideRetryRow();
     }
 
     @Override
     public void onFailure(int errorCode, String errorDesc) {
+        // Masters already on screen are left as they are.
+        if (teacherAdapter.getCount() == 0) {
+            showRetryRow();
+        }
+    }
 
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void showRetryRow() {
+        hideRetryRow();
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryRow = new TextView(activity);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryRow();
+                loadTeachers();
+            }
+        });
+        // Before Android 4.4 a footer can only be added while no plain adapter is set.
+        listView.setAdapter(null);
+        listView.addFooterView(retryRow, null, false);
+        listView.setAdapter(teacherAdapter);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            listView.removeFooterView(retryRow);
+            retryRow = null;
+        }
     }
 
     @Override
